When the news feed comes back empty, the user sees only the no-content text, and tapping it does nothing. Pulling down is the only reload offered there, and nothing hints at it. Let a tap on that text reload the news, with visible progress, so an empty feed is easy to retry.

Today the only reload gesture wired up here is the listener on swipeRefreshLayout, which calls showProgress and then viewModel.refreshNews. tvNoContent has its visibility switched, but I see no click handling where the refresh gesture is set up. Someone looking at an empty feed, perhaps because the connection was briefly down, has to guess that pulling works on a screen with nothing to pull. The text itself is the natural thing to tap.

I want the tap to do exactly what the pull does, so both go through one small private function in the fragment. viewModel.resetNews is the other candidate, but a retry is a user asking for fresh news, which is what the pull already means, so refreshNews is the closer match. A separate retry button would need a layout change and a new string for little gain. The wording of the text stays as it is.

showProgress already handles both triggers. On a pull, isRefreshing is true, so the central spinner stays hidden and the gesture's own indicator shows, as now. On a tap, isRefreshing is false, so progressCircular becomes visible. Either way tvNoContent goes to GONE, so a second tap has nothing to hit while the request runs. For an empty feed, a tap today leaves the text in place and requests nothing; afterwards the text disappears, the spinner appears and refreshNews runs once. If that load is empty too, the text should return through the existing observer and can be tapped again.

One thing to check is the layout: a clickable text view takes touches over its whole area, so if it can ever lie over loaded headlines it would probably block taps on them. A test should show the empty state, tap the text, and verify one refresh request, a hidden text and a visible central spinner. A second case should pull to refresh and confirm that the central spinner stays hidden.

@@ -98,10 +98,10 @@
         adapter.shouldShowLoadingView = teamId == -1
         binding.recyclerView.adapter = adapter
 
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            showProgress()
-            viewModel.refreshNews()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshNews() }
+        // The no-content text doubles as a retry control. showProgress hides it at once, so a
+        // second tap cannot start another request.
+        binding.tvNoContent.setOnClickListener { refreshNews() }
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark,
             android.R.color.holo_green_dark,
             android.R.color.holo_orange_dark,
@@ -161,10 +161,20 @@
 
     private fun showProgress() {
         // The central spinner is suppressed during pull-to-refresh, so only one indicator shows.
+        // A retry by tap has no indicator of its own and gets the central spinner.
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.progressBar.progressCircular.visibility = View.VISIBLE
         }
         binding.tvNoContent.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the news at the user's request, either by pull-to-refresh or by a tap on the
+     * no-content text.
+     */
+    private fun refreshNews() {
+        showProgress()
+        viewModel.refreshNews()
     }
 
     private fun dismissProgress() {
